Photos taken in portrait on many phones open sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF tag, and the crop screen decodes the file without looking at that tag. The user then sees a turned image, cannot straighten it, and the saved crop, such as a profile picture, comes out turned as well. The crop screen should show and save the image upright, as a gallery would. Untagged images and files whose tag cannot be read should behave exactly as they do now.

Right now getScaledBitmap decodes imagePath through ImageHelper.decodeFile with an RGB_565 option set. It returns null if that fails, and otherwise hands the decoded bitmap straight to the fitting code. Nothing between the decode and the fitting reads the file's metadata. The helper probably returns the pixels in stored order, though that still has to be checked. So a picture whose EXIF orientation says "rotate 90" is measured, scaled and passed to CropableImageView exactly as the sensor laid it out.

That one bitmap feeds everything downstream. It becomes data.original, and the scaled copy is drawn from it, so both the preview and the source that createCropBitmap later cuts from share the wrong orientation. The crop the activity saves to imageTargetPath is therefore turned too. Callers such as the profile camera and profile helpers start this activity for profile pictures, which is exactly where phone camera shots come in.

Take a concrete case on the screen used in the javadoc, w=680 and h=1136. A portrait photo is stored as 2000x1000 and tagged ORIENTATION_ROTATE_90. Today the width becomes 680 and the height 680 * (1000/2000) = 340. That is not greater than 1136, so the view gets a 680x340 landscape strip of a sideways face. Once the pixels are turned upright first, the bitmap is 1000x2000. Width 680 gives height 1360, which exceeds 1136, so the width shrinks to 568 and the height is 1136. That is the same result the javadoc already describes for a true 1000x2000 image. A file with no tag, or tagged ORIENTATION_NORMAL, goes through the same arithmetic as before and gives the same numbers.

The fix belongs right after the null check on the decoded bitmap and before anything measures it. There the code already holds the full-size bitmap on the ImageProcessTask background thread. I reassign bm to an upright version, and the size computation, the scaled drawing, data.original and the debug log of bm's dimensions all follow automatically. I do not need to touch CropableImageView or the save task. The view only ever sees an upright original and scaled pair, so the crop rectangle it hands back already refers to upright pixels.

I considered rotating only the scaled copy and leaving the original alone. The drawBitmap call into newBm seems to invite that, since a canvas rotation there would be cheap. But the view receives both bitmaps and probably maps the crop from scaled coordinates back onto the original. If the two disagreed on orientation, the saved crop would come from the wrong area. Turning the original once keeps the pair consistent.

I also considered doing the rotation in the view itself, but the view does not know where the file came from, and this activity is the one that holds imagePath.

Reading the tag uses android.media.ExifInterface, which ships with the platform, so no new library is needed. Its constructor takes a path and throws IOException when the file cannot be parsed. In that case I log the path and message through the existing logger.d and treat the image as ORIENTATION_NORMAL, so an unreadable tag never turns a working crop into a cancelled one. The read happens only after the decode has succeeded, which means imagePath is known to point at a readable image by then. It also stays off the main thread, which matters because it is file I/O.

I map the orientation value to a Matrix in its own method, covering all eight EXIF cases rather than only the three plain rotations. Mirrored tags are rare but do appear from front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same flip, which maps (x, y) to (-y, -x). For NORMAL, undefined or any unknown value the method returns no matrix, and the bitmap is left untouched. That is what guarantees existing untagged images behave byte for byte as today.

The rotated bitmap comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap works out the translation for a rotated source, so I do not have to shift the matrix myself. For the quarter and half turns used here the result stays axis-aligned, so the RGB_565 configuration the decode asked for should carry over, and the memory saving that the decode comment describes is kept.

Memory is the real edge case. For a moment both the full-size source and its rotated copy are alive, and on older devices a large camera image can tip that into OutOfMemoryError. I catch that error around the createBitmap call, log the orientation that was skipped, and return the unrotated bitmap. The user still gets a usable, if sideways, crop screen rather than a crash, which is no worse than today. When the rotated copy is created and is a different object, I recycle the source straight away, so the peak lasts only as long as the copy. Nothing else holds the source at that point, because data.original is assigned only afterwards.

Three comments need adjusting so they stay true. The class header says the image is decoded into a screen-sized copy, and it should mention that the copy is turned upright from the EXIF tag first. The getScaledBitmap javadoc describes fitting by the image's width and height, and it now needs to say that these are the upright dimensions, with the 2000x1000 ROTATE_90 case as an example. I also add a short comment at the call site explaining why the rotation happens before the fitting. The comment about scaled starting as the original remains accurate, because the original is now simply the upright bitmap. The imports gain Matrix, ExifInterface and IOException.

Nothing in the intent contract changes. The extra names, the Math.abs handling of outputX and outputY, the 500 ms delay, the progress dialog pairing and the RESULT_OK or RESULT_CANCELED outcomes all stay as they are. The only difference a caller will notice is that the file written to imageTargetPath is upright for tagged inputs. A caller that already rotated the image before starting the activity and stripped the tag is unaffected. One that rotated the pixels but kept a stale tag would now see a double turn, but that would be wrong input under any viewer.

For tests, I would pin the orientation-to-matrix mapping by applying each matrix to a small non-square bitmap with a marked corner. The test should check the output size and where the marker lands for all eight values, with NORMAL and an out-of-range value both leaving the bitmap identical. At the activity level, a 2000x1000 file tagged ROTATE_90 on a 680x1136 fitting area should produce a 568x1136 scaled copy and a 1000x2000 original. The same file without a tag should still give 680x340. A file whose EXIF block is corrupt should still load and crop as stored rather than cancel the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose path arrives in the intent, then writes the crop to a target
  * path and returns RESULT_OK, or RESULT_CANCELED on cancel or decode failure. onCreate reads the
- * extras and wires the buttons, then waits 500 ms before decoding the image off the main thread
- * into a screen-sized copy. The full-size and scaled bitmaps go to CropableImageView along with
+ * extras and wires the buttons, then waits 500 ms before decoding the image off the main thread,
+ * turning it upright according to its EXIF orientation tag, and drawing it into a screen-sized
+ * copy. The full-size and scaled bitmaps go to CropableImageView along with
  * the requested output size. OK starts a second background task that takes the crop from the view,
  * saves it and finishes. Each task's onPostExecute dismisses the progress dialog that was shown
  * before the task started.
@@ -13,15 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 import com.nhn.android.m2base.BaseActivity;
 import com.nhn.android.m2base.image.ImageHelper;
@@ -82,7 +87,8 @@
 	 * makes the activity cancel. The copy is fitted to the screen less 20dp of width and 72dp of
 	 * height. For example, with w=680 and h=1136, a 1000x2000 image first gets width 680 and
 	 * height 1360. That is taller than 1136, so the width shrinks by 1136/1360 to 568 and the
-	 * height becomes 1136.
+	 * height becomes 1136. The sizes used are those of the upright image: a 2000x1000 file tagged
+	 * ORIENTATION_ROTATE_90 is turned to 1000x2000 first and fitted exactly like the example.
 	 */
 	private ImageProcessedData getScaledBitmap() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -96,6 +102,10 @@
 		if (bm == null) {
 			return null;
 		}
+		// Camera shots are often stored sideways with an orientation tag. Turning the pixels upright
+		// before fitting keeps the scaled copy, the original given to the view and the saved crop in
+		// the same orientation.
+		bm = applyExifOrientation(bm);
 
 		Point sz = ScreenUtility.getDisplaySize(getApplicationContext());
 		int w = (int) (sz.x - ScreenUtility.getPixelFromDP(20));
@@ -131,6 +141,80 @@
 	}
 
 	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of imagePath. Untagged
+	 * or unreadable files, and a rotation that runs out of memory, leave the bitmap as decoded.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bm) {
+		int orientation = readExifOrientation(imagePath);
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (oriented != null && oriented != bm) {
+				logger.d("oriented: %s %s %s", orientation, oriented.getWidth(), oriented.getHeight());
+				// Only the upright copy is used from here on, so the source can go at once.
+				bm.recycle();
+				return oriented;
+			}
+		} catch (OutOfMemoryError e) {
+			logger.d("orientation skipped, out of memory: %s", orientation);
+		}
+		return bm;
+	}
+
+	/**
+	 * Reads the orientation tag of the file. A file without the tag or one that cannot be parsed
+	 * counts as ORIENTATION_NORMAL, so it is shown as stored.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			logger.d("exif read failed: %s %s", path, e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the image upright, or null when
+	 * the image needs no change.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * The progress dialog shown here is dismissed by ImageSaveTask.onPostExecute.
 	 */
 	private void saveCropImage() {
